openPage can launch something other than what it checked for. With a null or empty action, the lookup can match any activity in the app that declares an action. When several activities share an action, the launch can bring up a chooser instead of opening a page. JavaScript should only ever open the single activity the lookup found, and a missing action should return false.

openPage has two steps. First it queries the package manager with an intent that carries the given action, CATEGORY_DEFAULT and this app's package. If anything matches, it builds a second intent with the same action and package, adds the extras and calls startActivity. The check and the launch are resolved separately, and the launch does not name the activity that was found. If the query returns two activities, startActivity resolves the implicit intent again and shows the disambiguation dialog. JavaScript gets true back, but no page has opened yet.

The action parameter comes straight from page script, so it can be null or empty. For a null action, the platform's intent filter rules let an intent with no action pass the action test for any filter that declares at least one action. So openPage(null, "{}") probably matches every activity in the package that has a default-category filter, and returns true. It then calls startActivity with an action-less intent limited to the package, which again lands on a chooser or an arbitrary screen. An empty string does not match a real filter, but it is no meaningful request either.

I fix both where they start. An empty or null action returns false before any query, using TextUtils.isEmpty, which needs a new import. When the query does match, I take the first ResolveInfo and set its activityInfo package and class name on the launch intent, so the launch is explicit. That makes setPackage redundant, and it goes away. The package is still this app's, because the query was limited to it. I keep the action on the intent so the started activity can still read it, and the extras work as before. I considered PackageManager.resolveActivity instead of picking from the list. When more than one activity matches, it returns the system resolver activity, which lies outside this package. That is exactly the case I want to avoid. queryIntentActivities orders its results by filter priority, so the first entry is the best-ranked match within the app.

Examples: openPage("com.example.SHOW", "{\"id\":\"7\"}") with two activities declaring that action currently returns true and raises a chooser. After the fix it returns true and starts the first match directly, with extra id = "7". openPage(null, "{}") currently may return true and start an action-less intent. After the fix it returns false and starts nothing. A single matching activity behaves as before, and an unknown action still returns false without reaching startActivity.

Tests should register two activities for one action through the package manager shadow. They should check that the started intent has an explicit component equal to the first registered activity and still carries the action and string extras. Another case should check that null and "" return false and that no activity is started. The existing single-match cases in the bridge tests should still pass unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import java.util.Iterator;
@@ -40,6 +41,11 @@
 
         @JavascriptInterface
         public final boolean openPage(String action, String params) {
+            // An intent without an action passes the action test of any filter that declares one,
+            // so a missing action would match unrelated activities. It is rejected up front.
+            if (TextUtils.isEmpty(action)) {
+                return false;
+            }
             // Only activities in this app's own package that declare the action with
             // CATEGORY_DEFAULT are counted. An action nothing handles returns false rather than
             // reaching startActivity.
@@ -47,8 +53,11 @@
                     new Intent(action).addCategory(Intent.CATEGORY_DEFAULT).setPackage(context.getPackageName()), PackageManager.GET_RESOLVED_FILTER
             );
             if (resolveInfos.size() > 0) {
+                // The launch names the first match explicitly, so the activity started is the one
+                // the query found and several matching activities do not bring up a chooser.
+                ResolveInfo target = resolveInfos.get(0);
                 Intent intent = new Intent(action);
-                intent.setPackage(context.getPackageName());
+                intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
                 // Each JSON field becomes a string extra, so {"id":"7"} gives extra id = "7".
                 intent.putExtras(resolveParams(params));
                 context.startActivity(intent);
